In the payment configuration service, several results have no declared data type, so the compiler accepts whatever type a caller assumes, and a wrong guess only fails when the data is read. The payment method count is an Integer only according to its comment, and saving a gateway parameter does not say what comes back at all. Please have the compiler check both: the count as an Integer, the parameter save as the String its request already promises. Results that stay untyped should say clearly that they are unchecked and what they hold. Existing implementations must keep compiling, and runtime behaviour must not change.

Six operations in this interface return a bare OutputDTO: getPayConfig, queryPaymentGatewayConfigList, queryPaymentMethodListCount, savePaymentGateway, savePaymentGatewayConfig and savePaymentMethod. Five of them name the payload in a parenthesis in the Javadoc, and savePaymentGatewayConfig names nothing. The neighbouring paged queries do declare their payload, so a caller moving from one method to the next silently loses type checking. That is a flaw in the contract, and the contract is all this interface has to offer.

The cause is the raw type. Java lets a raw OutputDTO be assigned to any parameterised OutputDTO with nothing more than an unchecked warning. Suppose the count is 12, held as an Integer. Today a caller can write OutputDTO<Long> result = service.queryPaymentMethodListCount(in), and it compiles. Taking the data out into a Long then fails with a ClassCastException, in the caller's code and away from the declaration that allowed it. With OutputDTO<Integer> as the return type the same assignment is rejected by the compiler, while OutputDTO<Integer> result = ... compiles and no longer draws the warning.

The parameter save is the same problem with less help. A caller reading only the interface cannot tell whether the data is a flag, an id or a saved object. I do know the answer from elsewhere in the program: PayConfigSavePaymentGatewayConfigRequest implements SoaSdkRequest<PayConfigService, String>, so the request already promises a String response. Declaring OutputDTO<String> makes the two agree. I will not describe what the String means, because nothing here says so; the Javadoc should state the type and stop there.

I would like to type all six, but the other four carry PayConfigPO, PaymentGatewayConfigDTO, PaymentGatewayPO and PaymentMethodPO, and their packages still have to be checked before this interface can depend on them. Integer and String need no import. A wildcard such as OutputDTO<?> for the remaining four looks like a cheap middle way, but it is worse: a caller that today correctly assigns the result to an OutputDTO of a list of PayConfigPO would stop compiling, and it would still not learn the element type. So those four keep their signatures, and their documentation has to carry the warning instead.

For that warning I prefer one explanation at the top of the interface over the same sentence four times. It says that a result declared without a type argument is unchecked and has to be read as the type named at the method. Each of the four then gets an @return that names its payload and marks it as unchecked. The count and the parameter save get an @return without that mark, so the difference is visible from the documentation as well as from the signature. Pointing the count at queryPaymentMethodList also makes clear that it returns only the number, not the methods.

Compatibility is the main thing to get right. PayConfigServiceImpl overrides both methods with a raw OutputDTO return. An override may return the raw form where the interface declares a parameterised one, because the raw type converts by unchecked conversion; the compiler warns but accepts it. The parameter types are untouched, so they remain overrides. After erasure both methods still return OutputDTO, so classes compiled earlier keep linking. The implementation can be tightened separately.

On the calling side, code that keeps the raw result and casts its data to Integer or String goes on compiling. What stops compiling is code that binds the result to another type argument, including OutputDTO<Object>. For a wrong type that is the intended outcome, but callers of these two methods should be searched for it. I also want to confirm that the implementation really puts a String, or nothing, into the data of the parameter save, since the interface now says so. If the remoting layer reads generic return types by reflection, it will probably just see more precise information, but that deserves a check too.

Most of this is pinned down by compilation. A test should assign the count to OutputDTO<Integer> and the parameter save to OutputDTO<String> without suppressing warnings, and build the existing implementation against the interface. One run through the real service that reads the count as an Integer and the save result as a String would confirm that the declarations match the actual data.

@@ -21,6 +21,10 @@
 
 /**
  * Payment gateway and payment method configuration of opay (SOA).
+ * <p>
+ * A result declared as a plain OutputDTO, without a type argument, is unchecked: the compiler
+ * accepts it as an OutputDTO of anything. The caller has to read its data as the type that is
+ * named at the method; any other type fails only when the data is used.
  */
 public interface PayConfigService {
 
@@ -30,12 +34,16 @@
     OutputDTO<List<CombineTransactionsPayConfigResponse>> getCombineTransactionsPayConfig(InputDTO<CombineTransactionsPayConfigRequest> inputDTO);
 
     /**
-     * The cashier gateways for a terminal, sale channel and merchant (data: a list of PayConfigPO).
+     * The cashier gateways for a terminal, sale channel and merchant.
+     *
+     * @return data: a list of PayConfigPO (unchecked)
      */
     OutputDTO getPayConfig(InputDTO<PayConfigGetPayConfigRequest> inputDTO);
 
     /**
-     * The configuration parameters of a gateway (data: a list of PaymentGatewayConfigDTO).
+     * The configuration parameters of a gateway.
+     *
+     * @return data: a list of PaymentGatewayConfigDTO (unchecked)
      */
     OutputDTO queryPaymentGatewayConfigList(InputDTO<PayConfigQueryPaymentGatewayConfigListRequest> inputDTO);
 
@@ -50,22 +58,32 @@
     OutputDTO<PageResponse<PayConfigQueryPaymentMethodListResponse>> queryPaymentMethodList(InputDTO<PayConfigQueryPaymentMethodListRequest> inputDTO);
 
     /**
-     * The number of matching payment methods (data: an Integer).
+     * The number of matching payment methods.
+     *
+     * @return data: the number only, as an Integer; the payment methods themselves come from
+     *         {@link #queryPaymentMethodList(InputDTO)}
      */
-    OutputDTO queryPaymentMethodListCount(InputDTO<PayConfigQueryPaymentMethodListCountRequest> inputDTO);
+    OutputDTO<Integer> queryPaymentMethodListCount(InputDTO<PayConfigQueryPaymentMethodListCountRequest> inputDTO);
 
     /**
-     * Inserts or updates a gateway (data: the saved PaymentGatewayPO).
+     * Inserts or updates a gateway.
+     *
+     * @return data: the saved PaymentGatewayPO (unchecked)
      */
     OutputDTO savePaymentGateway(InputDTO<PayConfigSavePaymentGatewayRequest> inputDTO);
 
     /**
      * Inserts or updates one configuration parameter of a gateway.
+     *
+     * @return data: a String, the response type that {@link PayConfigSavePaymentGatewayConfigRequest}
+     *         declares; not the saved parameter object
      */
-    OutputDTO savePaymentGatewayConfig(InputDTO<PayConfigSavePaymentGatewayConfigRequest> inputDTO);
+    OutputDTO<String> savePaymentGatewayConfig(InputDTO<PayConfigSavePaymentGatewayConfigRequest> inputDTO);
 
     /**
-     * Inserts or updates a payment method (data: the saved PaymentMethodPO).
+     * Inserts or updates a payment method.
+     *
+     * @return data: the saved PaymentMethodPO (unchecked)
      */
     OutputDTO savePaymentMethod(InputDTO<PayConfigSavePaymentMethodRequest> inputDTO);
 }
